A works list learns its creator type only when it first loads its rows. Until then, anything that depends on the type throws. A create or delete event that reaches a list before its first load therefore crashes, even when the event concerns another type, and a tap on the maker button at that point would fail too.

The type should be usable as soon as the list has been created with it. An event that arrives before the first load should be ignored, since that load reads current rows anyway. Lists that have loaded must keep reacting to events exactly as they do now.

The creator type has two homes today. newInstance puts it into the argument Bundle, and the fragment keeps a second copy in a private lateinit field. The only code that fills that copy is loadData, with a cast of the "type" argument to String. Between creation and the first load the answer already sits in the arguments, but the field that everything consults is still empty.

That gap matters because several members branch on the field: the click listeners, the row layout choice, receiveEvent and getDetailRequestCode. The opening comment even says that they depend on loadData having assigned it. Reading an unset lateinit property throws UninitializedPropertyAccessException, so each of these is correct only if something else has happened first, and nothing in receiveEvent checks that it has.

The event path is the one I worry about most. receiveEvent compares the field with STICKER_CREATOR_TYPE_EMOJI before it looks at the event at all, so an early event fails whatever it is about. MyWorkFragment creates four of these lists, one each for emoji, sticker, draw and text. It is probable that some of them have not loaded while another is already in use, though how events are dispatched and when the base class calls loadData still has to be checked.

Take an emoji list that has been created but not loaded, and hand it EVENT_STICKER_CREATE. The right answer is to do nothing, because the event belongs to another list. Under the present code the first comparison reads the unset field and throws. With EVENT_EMOJI_CREATE the result is the same exception, at the same comparison.

The root cause is the copy, so I want to remove it rather than fill it earlier. I turn type into a read-only property whose getter reads the argument each time. There is then no moment at which the arguments hold a type and the property does not, and the members that branch on it keep their own code, since the name and the String type stay as they are.

Assigning the field in an earlier lifecycle callback is the obvious alternative, but it only moves the ordering requirement somewhere else; an event that comes before that callback would still throw. A lazy property would work as well. I prefer the plain getter because loadData currently reads the argument afresh on every call, and the getter keeps that, whereas a lazy value would freeze the first answer. A Bundle lookup is cheap enough for a click or a new row.

Making the type readable is not enough for receiveEvent, though. If that were the only change, the early EVENT_EMOJI_CREATE would match the emoji list and go straight on to loadData, which calls addInflateData. That would start a load before the base class has asked for one, possibly before the views exist. I would be swapping one early failure for a less predictable one.

So receiveEvent also needs to know whether a load has begun. Until now the exception was an accidental version of that check. I add a private boolean, loadStarted, which begins as false and which loadData sets to true. While it is false, receiveEvent returns at once. Nothing is lost by that: the first load queries userDBHelper for the current rows, so a work created or deleted beforehand is reflected then, provided the event is sent after the database has been updated, which is probably the case.

I set the flag before the query rather than after it. Today the field is assigned before getMyMakerWorkByType runs, so from that point on an event is already able to trigger a reload. Setting the flag at the same point keeps that window as it is. If I set it afterwards, an event that managed to arrive during the query would be dropped, and the list could then show stale rows until another matching event.

With the guard in place, the remaining question is whether the event belongs to this list. The current chain mixes that question with the reaction to it and repeats the loadData call in all four branches. I move the matching into a small private function, isOwnEvent, built on a when over the type, so that receiveEvent reads as two decisions followed by a single reload. The pairs stay the same: emoji, sticker, paint and text each match their own create and delete events. A type outside the four yields false, which matches today's chain, where no branch applies and nothing is loaded.

Going back to the early emoji list, EVENT_STICKER_CREATE and EVENT_EMOJI_CREATE now both find loadStarted false and return without touching the database. Once that list has loaded, EVENT_EMOJI_CREATE makes isOwnEvent true and loadData runs again, while EVENT_STICKER_CREATE gives false and is ignored. A loaded draw list still reloads on EVENT_PAINT_DELETE. For loaded lists these are the same results as under the present code.

A missing argument deserves a thought as well. Today the cast in loadData throws when there is no "type" entry. The getter uses the same cast, and loadData evaluates it when it passes the type to the query, so a wrongly built fragment still fails there. I deliberately do not substitute a default type, because that would show somebody the wrong works instead of exposing the mistake. newInstance always supplies the argument, so the four lists that MyWorkFragment builds are unaffected, and its signature does not change.

Several comments become false and have to follow the code. The opening description says loadData copies the type into the field and that the other members rely on it; the property's own comment says that reading it early throws; and newInstance explains the Bundle as something for loadData alone. I also add to the note above the click listener that a tap does not need a prior load. The flag gets a comment too, since its name alone does not explain why early events can be dropped safely.

A test should build a list through newInstance, send it an event of its own type before any load, and assert both that nothing throws and that no query is made. It should then run loadData once and check, for each of the four types, that the two matching events cause exactly one further load each and that an event of another type causes none. The early case with a foreign event is worth pinning separately, because it is the one that ought always to have been harmless.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved works of one creator type as a four-column grid, and offers a button that
- * opens the matching maker screen. The type arrives as the "type" argument set by newInstance;
- * loadData copies it into the type field, then hands the matching rows from userDBHelper to
- * addInflateData. The click listeners, the row layout choice, receiveEvent and
- * getDetailRequestCode all branch on that field, so they depend on loadData having assigned it.
+ * opens the matching maker screen. The type arrives as the "type" argument set by newInstance, and
+ * the type property reads it from there. The click listeners, the row layout choice, receiveEvent
+ * and getDetailRequestCode all branch on that property, and none of them needs loadData to have
+ * run first. loadData hands the matching rows from userDBHelper to addInflateData.
  * Tapping a tile opens SaveStickerResultActivity with the work's path. receiveEvent reruns
- * loadData only for create or delete events of the list's own type.
+ * loadData only for create or delete events of the list's own type, and only once a first load
+ * has begun.
  */
 package red.maw.qq.fragment
 
@@ -42,14 +43,23 @@
 
 class MyWorkListFragment : AdFragment<MyMakerWorkBean>(), EventInterface {
     /**
-     * Creator type of this list. It is assigned only in loadData, and reading it earlier throws,
-     * as any unset lateinit property does.
+     * Creator type of this list, read from the "type" argument that newInstance puts in. It is
+     * available as soon as the arguments are set. If the argument is missing, the non-null cast
+     * throws.
      */
-    private lateinit var type: String
+    private val type: String
+        get() = arguments?.get("type") as String
+
+    /**
+     * Whether loadData has been called on this fragment. Until then receiveEvent has nothing to
+     * refresh, and the first load picks up earlier changes by itself.
+     */
+    private var loadStarted = false
 
     override fun initViews() {
         super.initViews()
-        // Opens the maker screen matching this list's type, with its request code
+        // Opens the maker screen matching this list's type, with its request code. The type comes
+        // from the arguments, so a tap does not depend on loadData having run.
         val listener = View.OnClickListener {
             // With no attached activity, or with a type matching none of the four branches, a
             // click does nothing.
@@ -108,34 +118,42 @@
     }
 
     override fun loadData() {
-        // The non-null cast needs the "type" argument that newInstance puts in. If the argument is
-        // missing, the cast throws here.
-        type = arguments?.get("type") as String
-        // The same query runs again each time receiveEvent calls loadData.
+        // Set before the query, so that a matching event arriving from here on asks for a fresh
+        // load.
+        loadStarted = true
+        // The same query runs again each time receiveEvent calls loadData. If the "type" argument
+        // is missing, reading the type throws here.
         addInflateData(userDBHelper.getMyMakerWorkByType(type))
     }
 
     /**
      * Only events of the list's own kind trigger a reload. For example, an emoji list ignores
-     * EVENT_STICKER_CREATE, while a draw list reloads on EVENT_PAINT_DELETE.
+     * EVENT_STICKER_CREATE, while a draw list reloads on EVENT_PAINT_DELETE. Every event that
+     * arrives before the first loadData call is ignored, because that call queries the current
+     * rows anyway.
      */
     override fun receiveEvent(eventData: EventData) {
-        if (type == STICKER_CREATOR_TYPE_EMOJI) {
-            if (eventData.type == EventType.EVENT_EMOJI_CREATE || eventData.type == EventType.EVENT_EMOJI_DELETE) {
-                loadData()
-            }
-        } else if (type == STICKER_CREATOR_TYPE_STICKER) {
-            if (eventData.type == EventType.EVENT_STICKER_CREATE || eventData.type == EventType.EVENT_STICKER_DELETE) {
-                loadData()
-            }
-        }else if (type == STICKER_CREATOR_TYPE_DRAW) {
-            if (eventData.type == EventType.EVENT_PAINT_CREATE || eventData.type == EventType.EVENT_PAINT_DELETE) {
-                loadData()
-            }
-        }else if (type == STICKER_CREATOR_TYPE_TEXT) {
-            if (eventData.type == EventType.EVENT_TEXT_CREATE || eventData.type == EventType.EVENT_TEXT_DELETE) {
-                loadData()
-            }
+        if (!loadStarted) {
+            return
+        }
+        if (isOwnEvent(eventData)) {
+            loadData()
+        }
+    }
+
+    // Whether the event reports a created or deleted work of this list's type
+    private fun isOwnEvent(eventData: EventData): Boolean {
+        return when (type) {
+            STICKER_CREATOR_TYPE_EMOJI ->
+                eventData.type == EventType.EVENT_EMOJI_CREATE || eventData.type == EventType.EVENT_EMOJI_DELETE
+            STICKER_CREATOR_TYPE_STICKER ->
+                eventData.type == EventType.EVENT_STICKER_CREATE || eventData.type == EventType.EVENT_STICKER_DELETE
+            STICKER_CREATOR_TYPE_DRAW ->
+                eventData.type == EventType.EVENT_PAINT_CREATE || eventData.type == EventType.EVENT_PAINT_DELETE
+            STICKER_CREATOR_TYPE_TEXT ->
+                eventData.type == EventType.EVENT_TEXT_CREATE || eventData.type == EventType.EVENT_TEXT_DELETE
+            // A type matching none of the four branches has no events of its own.
+            else -> false
         }
     }
 
@@ -157,7 +175,8 @@
 
     companion object {
         /**
-         * The type travels in the argument Bundle, so loadData can read it from arguments.
+         * The type travels in the argument Bundle, where the type property reads it. It is
+         * therefore known from the moment this function returns.
          */
         fun newInstance(type: String): MyWorkListFragment {
             val fragment = MyWorkListFragment()
